GET calls with a query build it by gluing strings together, and this goes wrong in two ways. A null value is not left out: it turns into the literal text "null". For example, a member's article list requested without a paging value ends in "&K=null", and a missing nickname sends "nickname=null". The tab value and the paging key are also placed in the URL unencoded, so a space or '&' breaks the query. GET queries should follow the same rule POST forms already follow: every key and value is encoded, and pairs with a null value are dropped.

Today each GET request that needs a query writes it by hand after the path. memberRequest appends "?tab=" + tab. otherMemberRequest does the same after an encoded member id. memberArticleRequest and otherMemberArticleRequest append "?tab=" + tab + "&" + pagingKey + "=" + Uri.encode(pagingValue). nicknameAvailableRequest and articleRequest each append one encoded value. The private get helper simply puts cafe() in front of the path it is given. So the query is whatever each caller's concatenation produced.

The first problem is null values. On Android, Uri.encode(null) returns null, and concatenating a null String gives the text "null". The profile screen passes its pagingValue straight through. For the first page that value is probably null, since there is no cursor yet. The URL then carries a real parameter, K=null, which the server will likely read as a cursor value rather than as "no cursor". The nickname check and the article page's clientId have the same weakness. The post helper already handles this case: it drops any pair whose value is null. That is why a reply with no target member sends no targetMemberId. GET is simply inconsistent with it.

The second problem is encoding. The tab is never encoded, and the existing comment on memberRequest even records this as a difference from the ids and paging values. The paging key is never encoded either. A tab containing a space, '&', '#' or '=' would split or end the query, and the server would receive a different request from the one asked for. The ids in the path are already handled correctly through Uri.encode, so only the query side needs fixing.

I want one place that builds a query from key and value pairs, with the same alternating varargs shape that post already uses. That keeps the two helpers parallel, and callers read the same way for both methods. get gains a trailing String... keysAndValues. Its existing callers, such as get("/info", ...) and get("/articles", ...), pass none and compile unchanged. A private query(path, keysAndValues) helper encodes each key and value with Uri.encode and skips pairs whose value is null. It joins the rest with '?' before the first pair and '&' after that. If no pair is left, the path gets no '?' at all. The loop uses the same i + 1 < length bound as post, so an unpaired trailing key is ignored in the same way.

Encoding each call site separately was the alternative. It would fix the tab, but it would leave every method to remember the null rule. That is exactly how the current drift between GET and POST came about. A shared builder makes the rule impossible to forget for new calls too.

Some GET calls stay as they are. commentsRequest and articleMetaDataRequest only put int ids and an int page into the URL, which cannot be null or need encoding. writeFormRequest and the no-argument calls have no query. The path segments built from Uri.encode(memberId) also stay as they are, because the member id belongs to the path and not the query.

Here are two concrete examples. memberArticleRequest("my articles", null, "K") currently produces "/member/articles?tab=my articles&K=null". With the change it produces "/member/articles?tab=my%20articles". The space is encoded and the empty cursor is simply absent. articleRequest(5, null) currently gives "/articles/5/page?clientId=null", and afterwards gives "/articles/5/page". A normal call such as memberRequest("posts") still yields "/member?tab=posts", because Uri.encode leaves letters, digits and "_-!.~'()*" untouched. Ordinary tab names therefore keep exactly the URLs they produce today, and the parameter order (tab first, then the paging pair) is preserved.

There are a few edge cases. If every value is null, the result is the bare path with no trailing '?'. That is what the separator logic gives, because '?' is only written together with a kept pair. A null key with a non-null value would still encode to null and show up as "null=". That matches today's behaviour for a null pagingKey, and I do not expect callers to pass one. An empty string value is kept as "key=", because only null means absent, just as in post. Request still receives null params for GET, so Volley still sends no body.

Some comments have to change with the code. The file header says GET paths carry their query in the URL and that only POST drops null pairs, so it must describe the shared rule. The memberRequest comment that calls the tab unencoded becomes false and goes away. The memberArticleRequest comment about "?tab=…&K=P" needs to say that K and P are both encoded now and that the pair is left out when P is null. I also document the new varargs on get in the same words used for post.

Tests should pin down several things. The first-page case must have no paging parameter and no "null" text. A tab with a space or '&' must come out percent-encoded. A query whose only value is null must leave the path without '?'. A non-null nickname must still appear as "nickname=" followed by its encoded form. URLs for ordinary alphanumeric tabs must stay byte-for-byte what they are now, so servers that rely on them see no difference.

@@ -2,8 +2,9 @@
  * Builds every cafe API call as an unsent Request, already typed to its reply class, which the
  * caller then runs with execute(). Ordinary calls go to the configured open-API host under /cafe/
  * followed by the configured version. Picture and movie uploads go to the cafe host instead and
- * send raw bytes. GET paths carry their query in the URL. POST calls pass key and value pairs that
- * turn into form fields, and pairs with a null value are dropped.
+ * send raw bytes. GET and POST calls both pass key and value pairs: for GET they turn into an
+ * encoded query in the URL, for POST into form fields, and in both cases pairs with a null value
+ * are dropped.
  */
 package com.naver.glink.android.sdk.api.request;
 
@@ -36,9 +37,30 @@
     return host + "/cafe/" + GlinkConfig.getConfigure().version;
   }
 
-  private static <T extends Response> Request<T> get(String path, Class<T> type) {
+  /**
+   * keysAndValues alternates key, value, key, value, as in post, and becomes the URL's query.
+   */
+  private static <T extends Response> Request<T> get(String path, Class<T> type, String... keysAndValues) {
     // GET calls have null params, so Volley sends no body.
-    return new Request<>(Request.Method.GET, cafe() + path, null, type);
+    return new Request<>(Request.Method.GET, cafe() + query(path, keysAndValues), null, type);
+  }
+
+  /**
+   * The path followed by its query. Keys and values are encoded, and a pair with a null value is
+   * dropped, so a path with no pairs left gets no '?'.
+   */
+  private static String query(String path, String... keysAndValues) {
+    StringBuilder url = new StringBuilder(path);
+    char separator = '?';
+    // Stops before an unpaired trailing key, as post does.
+    for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+      if (keysAndValues[i + 1] != null) {
+        url.append(separator).append(Uri.encode(keysAndValues[i])).append('=')
+            .append(Uri.encode(keysAndValues[i + 1]));
+        separator = '&';
+      }
+    }
+    return url.toString();
   }
 
   /**
@@ -67,31 +89,29 @@
   }
 
   public static Request<Responses.MemberResponse> memberRequest(String tab) {
-    // The tab value is placed in the query unencoded, unlike the ids and paging values.
-    return get("/member?tab=" + tab, Responses.MemberResponse.class);
+    return get("/member", Responses.MemberResponse.class, "tab", tab);
   }
 
   public static Request<Responses.MemberResponse> otherMemberRequest(String tab, String memberId) {
     // The member id is encoded as a single path segment, so characters such as '/' cannot change
     // the path.
-    return get("/members/" + Uri.encode(memberId) + "?tab=" + tab, Responses.MemberResponse.class);
+    return get("/members/" + Uri.encode(memberId), Responses.MemberResponse.class, "tab", tab);
   }
 
   public static Request<Responses.MemberArticlesResponse> memberArticleRequest(String tab, String pagingValue, String pagingKey) {
-    // pagingKey names the query parameter and pagingValue is its encoded value; with key K and
-    // value P the URL ends "?tab=…&K=P".
-    return get("/member/articles?tab=" + tab + "&" + pagingKey + "=" + Uri.encode(pagingValue),
-        Responses.MemberArticlesResponse.class);
+    // pagingKey names the query parameter and pagingValue is its value, both encoded; with key K
+    // and value P the URL ends "?tab=…&K=P", and a null P leaves the pair out.
+    return get("/member/articles", Responses.MemberArticlesResponse.class, "tab", tab, pagingKey, pagingValue);
   }
 
   public static Request<Responses.MemberArticlesResponse> otherMemberArticleRequest(String tab, String pagingValue,
       String pagingKey, String memberId) {
-    return get("/members/" + Uri.encode(memberId) + "/articles?tab=" + tab + "&" + pagingKey + "="
-        + Uri.encode(pagingValue), Responses.MemberArticlesResponse.class);
+    return get("/members/" + Uri.encode(memberId) + "/articles", Responses.MemberArticlesResponse.class,
+        "tab", tab, pagingKey, pagingValue);
   }
 
   public static Request<Responses.AvailableResponse> nicknameAvailableRequest(String nickname) {
-    return get("/nickname?nickname=" + Uri.encode(nickname), Responses.AvailableResponse.class);
+    return get("/nickname", Responses.AvailableResponse.class, "nickname", nickname);
   }
 
   /** Changes the member's nickname. */
@@ -108,7 +128,7 @@
 
   /** Not sent: its URL and headers load the article page. */
   public static Request<Response> articleRequest(int articleId, String clientId) {
-    return get("/articles/" + articleId + "/page?clientId=" + Uri.encode(clientId), Response.class);
+    return get("/articles/" + articleId + "/page", Response.class, "clientId", clientId);
   }
 
   public static Request<Responses.ArticleMetaDataResponse> articleMetaDataRequest(int articleId) {
